The adapter tests only ever bind one set of items into a fresh list. The question that matters for a recycling list is never asked: when the data changes and rows are rebound, do the badges, hidden ranks and numbers follow the new items, or do leftovers of the old rows remain? Several bound values are also never read, such as the fourth ranking row's coin count and the first jackpot row. The tests should cover rebinding after the ranking is reordered and after the jackpot shrinks, and they should check those unread rows too.

Each test today builds a bare activity through `show`, which attaches the adapter, hands it the items with `setNewData` and idles the main looper. The test then reads views by child index. Every list is bound exactly once into a RecyclerView that has never held anything before. A recycling list fails in a different way. When the data changes, a row view that was bound for one position is rebound for another. If the adapter sets a visibility or a background in only one branch, the old state stays behind. The ranking adapter is exactly the kind of code where that can happen. Rows 0 to 2 show a badge and hide the text rank, while from row 3 on the badge is `GONE` and the rank text is shown. Nothing here checks that a view which once showed "4" and a hidden badge shows a badge again when it comes back as row 0.

There are also plain gaps in what is read. The ranking data gives row 3 a number of '5', but only row 0's `tv_num` is compared. The jackpot test binds two prizes and checks only row 1.

I want a second way to feed data that does not build a new activity. It should reuse the adapter and RecyclerView from `show` and only replace the items. The simplest shape is a `refill` helper that takes the adapter and the items, calls `setNewData` and idles the looper. `show` then calls it instead of repeating those two lines. The comment about posted layout moves with the idle call, where it still holds. I considered letting the test pull the adapter back out of `rv.getAdapter()`, but that needs an unchecked cast. Keeping the adapter in a local variable is cleaner, and it mirrors how `show` already takes it.

The badge checks in the ranking test become a helper, `assertBadge`, because the new rebinding test needs the same two assertions for rows 0 to 2. The badge table moves from a local array to a class constant so both tests share it. The checks for rows from the fourth on become `assertNumbered`: the badge is `GONE` and the text is the position plus one. The jackpot row text, which joins rank, title, price and count with spaces, also becomes a helper, `prize`. The test then reads as one comparison per row instead of a four-part concatenation.

For the ranking rebind I reverse the four rows. The row with number '5' moves to the top and the row with '90' moves to the bottom, while the two rows without a number stay in the middle. Under the present tests this case never arises. After `refill` the expectations are as follows. There are still four children. Rows 0 to 2 carry `icon_cat_ranking1`, `icon_cat_ranking2` and `icon_cat_ranking3` with the text rank hidden. Row 0's `tv_num` reads "5 金币". Row 3 hides its badge and shows "4", and its `tv_num` reads "90 金币". Every value reuses a formatting rule the existing assertions already pin down. The coin suffix comes from "90 金币", and the position-plus-one rank comes from row 3 showing "4". So I am not guessing at new formatting.

I read only the rows that carry a number. The existing test never says what `tv_num` shows for a row without one, and I do not want to invent that.

The jackpot rebind shrinks the data from two prizes to one, keeping only the second. Today the bound rows are "1 金鱼 10 金币 x 2" for row 0, which I now check, and "2 鲨鱼 99 金币 x 1" for row 1. After `refill` with just the second prize, the list should have exactly one child. That row should read "1 鲨鱼 99 金币 x 1": the same title, price and count as before, but with rank 1 because it now sits at position 0. This pins two things at once. No stale second row survives the change, and the rank text follows the new position rather than the one the view was first bound for.

In the original ranking test I add the missing "5 金币" check for row 3. The loop and the row 3 checks switch to the helpers, so every assertion that was there is still made. The expression part stays as it is. Its first item is named '抽签' and may be a special entry that displays differently, so I leave its row 0 unasserted rather than assume what it shows.

One edge case is the child index. The header comment says rows are addressed by child index, which equals the adapter position while the list is laid out from the top. A `setNewData` on an unscrolled list keeps the layout at the top, so that still holds after `refill`. The existing test already reads child 3, so four rows fit on the Robolectric screen. The rebinding test uses the same four rows and no more. `getChildCount` after the idle reflects the laid-out rows only, so comparing it to 4 and to 1 is sound. Generic inference works as in `show`. Passing the `fromJson` array straight into the varargs parameter fixes T to the model type, as the existing calls do.

The header comment gets a sentence about `refill` and why rows are rebound, so it stays accurate. No check is dropped or loosened. Each existing assertion is either kept verbatim or made through a helper that asserts the same thing.

@@ -3,7 +3,8 @@
  * AppCompatActivity, then reading the bound views. show attaches the adapter, hands it the items
  * and idles the main looper, so the rows exist before text reads a view by row index and id. Rows
  * are addressed by child index, which equals the adapter position while the list is laid out from
- * the top.
+ * the top. refill hands an adapter that is already shown new items and idles again, so a test can
+ * check that rows rebound after a data change show the new items and no leftovers of the old ones.
  */
 package com.talbetor.xqipao.utils.dialog.adapter;
 
@@ -37,21 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatFishingAdaptersTest {
 
+    private static final int[] BADGES = {R.drawable.icon_cat_ranking1, R.drawable.icon_cat_ranking2,
+            R.drawable.icon_cat_ranking3};
+
     private static <T> RecyclerView show(BaseQuickAdapter<T, ?> adapter, T... items) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(rv);
         rv.setAdapter(adapter);
+        refill(adapter, items);
+        return rv;
+    }
+
+    /** Replaces the adapter's items and idles the main looper so the rows are bound again. */
+    private static <T> void refill(BaseQuickAdapter<T, ?> adapter, T... items) {
         adapter.setNewData(Arrays.asList(items));
         // Layout is posted to the main looper; without idling, the RecyclerView would have no
         // child rows to read.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv;
     }
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Rows 0 to 2 show a rank badge drawable and hide the text rank. */
+    private static void assertBadge(RecyclerView rv, int row) {
+        View iv = rv.getChildAt(row).findViewById(R.id.iv);
+        assertEquals(BADGES[row], shadowOf(iv.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, rv.getChildAt(row).findViewById(com.torbeno.rtc.R.id.tv).getVisibility());
+    }
+
+    /** From the fourth row on, the badge is hidden and the position plus one is shown as text. */
+    private static void assertNumbered(RecyclerView rv, int row) {
+        assertEquals(View.GONE, rv.getChildAt(row).findViewById(R.id.iv).getVisibility());
+        assertEquals(String.valueOf(row + 1), text(rv, row, com.torbeno.rtc.R.id.tv));
+    }
+
+    /** Rank, title, price and count of one jackpot row, joined by spaces. */
+    private static String prize(RecyclerView rv, int row) {
+        return text(rv, row, com.torbeno.rtc.R.id.tv) + " " + text(rv, row, R.id.tv_name)
+                + " " + text(rv, row, R.id.tv_num) + " " + text(rv, row, R.id.tv_nums);
     }
 
     @Test
@@ -62,19 +90,33 @@
         CatFishingModel[] rows = g.fromJson("[{nickname:'a',number:'90'},{nickname:'b'},{nickname:'c'},{nickname:'d',number:'5'}]",
                 CatFishingModel[].class);
         RecyclerView rv = show(new CatFishingRankingAdapter(), rows);
-        int[] badges = {R.drawable.icon_cat_ranking1, R.drawable.icon_cat_ranking2, R.drawable.icon_cat_ranking3};
         for (int i = 0; i < 3; i++) {
-            View iv = rv.getChildAt(i).findViewById(R.id.iv);
-            // Rows 0 to 2 show a rank badge drawable and hide the text rank.
-            assertEquals(badges[i], shadowOf(iv.getBackground()).getCreatedFromResId());
-            assertEquals(View.GONE, rv.getChildAt(i).findViewById(com.torbeno.rtc.R.id.tv).getVisibility());
+            assertBadge(rv, i);
         }
         // The number is shown with a coin suffix.
         assertEquals("90 金币", text(rv, 0, R.id.tv_num));
-        assertEquals(View.GONE, rv.getChildAt(3).findViewById(R.id.iv).getVisibility());
-        // From the fourth row on, the badge is hidden and the position plus one is shown as text:
-        // row 3 shows 4.
-        assertEquals("4", text(rv, 3, com.torbeno.rtc.R.id.tv));
+        // Row 3 shows 4.
+        assertNumbered(rv, 3);
+        assertEquals("5 金币", text(rv, 3, R.id.tv_num));
+    }
+
+    @Test
+    public void rankingRowsRebindAfterTheDataChanges() {
+        Gson g = new Gson();
+        CatFishingRankingAdapter adapter = new CatFishingRankingAdapter();
+        RecyclerView rv = show(adapter, g.fromJson("[{nickname:'a',number:'90'},{nickname:'b'},{nickname:'c'},{nickname:'d',number:'5'}]",
+                CatFishingModel[].class));
+        // The same rows in reverse order: the last row's number moves to the top and the first
+        // row's number to the bottom.
+        refill(adapter, g.fromJson("[{nickname:'d',number:'5'},{nickname:'c'},{nickname:'b'},{nickname:'a',number:'90'}]",
+                CatFishingModel[].class));
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertBadge(rv, i);
+        }
+        assertEquals("5 金币", text(rv, 0, R.id.tv_num));
+        assertNumbered(rv, 3);
+        assertEquals("90 金币", text(rv, 3, R.id.tv_num));
     }
 
     @Test
@@ -82,12 +124,24 @@
         Gson g = new Gson();
         RecyclerView rv = show(new CatFishingInJakpotAdapter(),
                 g.fromJson("[{prize_title:'金鱼',price:'10',number:'2'},{prize_title:'鲨鱼',price:'99',number:'1'}]", EggGiftModel[].class));
-        // Row 1 joins rank, title, price and count. Position 1 plus one gives 2, followed by the
-        // second prize's fields.
-        assertEquals("2 鲨鱼 99 金币 x 1", text(rv, 1, com.torbeno.rtc.R.id.tv) + " " + text(rv, 1, R.id.tv_name)
-                + " " + text(rv, 1, R.id.tv_num) + " " + text(rv, 1, R.id.tv_nums));
+        // Each row joins rank, title, price and count. The rank is the position plus one, followed
+        // by that prize's fields.
+        assertEquals("1 金鱼 10 金币 x 2", prize(rv, 0));
+        assertEquals("2 鲨鱼 99 金币 x 1", prize(rv, 1));
 
         rv = show(new ExpressionAdapter(), g.fromJson("[{name:'抽签'},{name:'笑',special:'http://203.0.113.10/e.png'}]", EmojiModel[].class));
         assertEquals("笑", text(rv, 1, R.id.tv_name));
     }
+
+    @Test
+    public void jackpotDropsRowsThatLeaveTheData() {
+        Gson g = new Gson();
+        CatFishingInJakpotAdapter adapter = new CatFishingInJakpotAdapter();
+        RecyclerView rv = show(adapter,
+                g.fromJson("[{prize_title:'金鱼',price:'10',number:'2'},{prize_title:'鲨鱼',price:'99',number:'1'}]", EggGiftModel[].class));
+        // Only the second prize stays; it moves to the top and takes rank 1.
+        refill(adapter, g.fromJson("[{prize_title:'鲨鱼',price:'99',number:'1'}]", EggGiftModel[].class));
+        assertEquals(1, rv.getChildCount());
+        assertEquals("1 鲨鱼 99 金币 x 1", prize(rv, 0));
+    }
 }
